The checkout coverage for a sold-out cart line follows only the path where the shopper picks a similar goods and confirms it. Nothing checks what happens when a pick is made and the replacement dialog is then closed without confirming, so an order that silently gains the goods and a higher total would go unnoticed. Cover that case: the order must keep its total and the sold-out line must still be offered for replacement. The existing checkout case should also establish that both cart lines count before the T-shirt sells out. Keep every present check.

The checkout case puts a T-shirt and earbuds in the cart, opens the Bag, sells out goods 1005 and taps "Check out". The review page then reports "Unavailable items (1)" and "Total US $29.98". From there the test opens the replacement dialog, picks the first similar goods in M, clicks tv_check and expects "View 2 items" with "Total US $42.97". It is one straight line from sold out to replaced, and every step on it is carried out.

The gap is the step between the pick and tv_check. The present lines show the order after both have happened and never after the first alone. If the app sent the replacement as soon as tv_property_continue was pressed, the final total would still be 42.97 and the test would still pass. For a shopper those are very different behaviours: one adds goods to an order that they have backed away from. The class comment has the same blind spot, since it says that the line is replaced without saying when.

So I want a second checkout case that goes exactly as far as the pick and then closes the dialog. Example values make the expectation plain. With the pick confirmed, the order holds 12.99 and 24.99 plus 4.99 shipping, which is 42.97. With the pick abandoned, only the earbuds remain, 24.99 plus 4.99, which is the 29.98 that the review page showed at the start. An early replacement would show up as 42.97 in the new case, while the present lines accept it without complaint.

The total alone is not quite enough. I also assert that "View 2 items" is absent, because a page that counts the new goods but has not yet refreshed its total would be wrong too. And I assert that "Find similar" is still on the page, because an abandoned pick should leave the shopper able to try again. I do not ask for "Unavailable items (1)" at that point: the page has been scrolled by then, and that text may have moved out of what the run reports, whereas "Find similar" is precisely what the scroll stops at.

For closing the dialog I use dismiss() on the Dialog that the test already holds. Looking for a close button would tie the case to a view id that I would have to check first, and the point here is the order and not the button. Dismissing is a plain platform call and leaves the same state behind: a pick without a confirmation. I wait three seconds afterwards, as the present case does after tv_check, so that a request wrongly sent by the pick has the same time to reach the page.

Both cases need to get to the dialog and make the same pick. The scrolling part is the awkward bit: up to 20 steps of 60 pixels, stopping once "Find similar" appears, then a tap and a fetch of the latest dialog. Copying that loop would mean two places to adjust whenever the page gets longer. I move it into a private method that returns the dialog, and the pick into another that takes it. The comments about the unavailable goods lying below the payment methods, and about which goods comes first, go along with the code that they explain.

I leave the confirming click outside the pick method on purpose. That click is the deciding difference between the two cases, so it should stand in the test body where a reader sees it. The steps up to the review page stay written out in each case as well. They are short, and they show that the goods sell out after the Bag is opened, which matters to what checkout has to handle.

One more thing is assumed today and never checked. The replaced order is only interesting if the T-shirt was part of the purchase to begin with, yet the present case sells it out right after opening the Bag without looking at the count. I add a check there that the Bag offers "Check out (2)" and does not list "Unavailable items(1)". If the first add failed or the line started out unselected, the test then stops at the Bag with its texts in the message, and not later on the review page with a puzzling total.

Nothing in the existing checks gets weaker. The review page is still compared with 29.98 before the dialog, the dialog must still list the Organic Cotton Crew T-Shirt as "Sold out", and the confirmed path still ends at 42.97 with no "Unavailable" text. The moved steps keep their order and their waits, so the confirmed path does what it did before apart from the extra look at the Bag.

What still has to be confirmed by running it is that the app really holds the pick back until tv_check. The present test makes that click before it looks at the replaced order, so it is probably so, but it proves only that the click is harmless. If the new case fails on its total, that is a finding about the app and no reason to relax the assertion. I also extend the class comment to state the rule, so that both checkout cases have a sentence to answer to.

@@ -22,7 +22,8 @@
 /**
  * Similar goods from a cart line: goods in the cart sell out (the stand-in's sellOut). The Bag shows the
  * line under Unavailable items with similar goods, and "View more" lists them; at checkout the
- * line is left out of the order and replaced by a similar goods (gw/cart/addSimilarGoods).
+ * line is left out of the order and replaced by a similar goods (gw/cart/addSimilarGoods) once the
+ * pick is confirmed; a pick that is not confirmed leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void soldOutLineReplacedAtCheckout() throws Exception {
+    public void unconfirmedPickLeavesTheOrder() throws Exception {
         try (AppRun run = CartSteps.toHome()) {
             CartSteps.addFromCard(run, 1, "S");
             CartSteps.addFromCard(run, 2, null);
@@ -63,26 +64,37 @@
             run.tap("Check out");
             assertEquals("NewReviewOrderActivity", run.follow().getClass().getSimpleName());
             run.idle(Duration.ofSeconds(2));
+            Dialog replace = openReplace(run);
+            pickFirstSimilar(run, replace);
+            // Closed without tv_check: still the earbuds alone, 24.99 with 4.99 shipping.
+            replace.dismiss();
+            run.idle(Duration.ofSeconds(3));
+            String review = String.join(" ", run.texts());
+            assertTrue(review, review.contains("Total US $29.98") && !review.contains("View 2 items")
+                    && review.contains("Find similar"));
+        }
+    }
+
+    @Test
+    public void soldOutLineReplacedAtCheckout() throws Exception {
+        try (AppRun run = CartSteps.toHome()) {
+            CartSteps.addFromCard(run, 1, "S");
+            CartSteps.addFromCard(run, 2, null);
+            CartSteps.openBag(run);
+            // Both lines count until the T-shirt sells out.
+            List<String> cart = run.texts();
+            assertTrue(cart.toString(), cart.contains("Check out (2)") && !cart.contains("Unavailable items(1)"));
+            run.server.sellOut(1005);
+            run.tap("Check out");
+            assertEquals("NewReviewOrderActivity", run.follow().getClass().getSimpleName());
+            run.idle(Duration.ofSeconds(2));
             String review = String.join(" ", run.texts());
             assertTrue(review, review.contains("Unavailable items (1)") && review.contains("Total US $29.98"));
 
-            // The unavailable goods come after the payment methods, below the screen's end.
-            RecyclerView page = ((com.pelsavia.app.services.widget.RecyclerNoLoadView) run.activity()
-                    .findViewById(unnamed.ViewResourceIds.rv_review_recyclerView)).getRecyclerView();
-            for (int step = 0; step < 20 && !run.texts().contains("Find similar"); step++) {
-                page.scrollBy(0, 60);
-                run.idle(Duration.ofMillis(200));
-            }
-            run.tap("Find similar");
-            Dialog replace = ShadowDialog.getLatestDialog();
+            Dialog replace = openReplace(run);
             List<String> shown = run.texts();
             assertTrue(shown.toString(), shown.contains("Organic Cotton Crew T-Shirt") && shown.contains("Sold out"));
-            // The first similar goods, the Oversized Graphic T-Shirt (12.99), in M.
-            ((RecyclerView) replace.findViewById(R.id.similar_recycler_view)).getChildAt(0).performClick();
-            run.idle(Duration.ofSeconds(2));
-            CartSteps.choose(run, "M");
-            run.top().findViewById(R.id.tv_property_continue).performClick();
-            run.idle(Duration.ofSeconds(2));
+            pickFirstSimilar(run, replace);
             replace.findViewById(R.id.tv_check).performClick();
             run.idle(Duration.ofSeconds(3));
             // One of each: 12.99 and 24.99, with 4.99 shipping under 39.
@@ -91,4 +103,26 @@
                     && !review.contains("Unavailable"));
         }
     }
+
+    /** Scrolls the review page to the sold-out line and opens its replacement dialog. */
+    private static Dialog openReplace(AppRun run) throws Exception {
+        // The unavailable goods come after the payment methods, below the screen's end.
+        RecyclerView page = ((com.pelsavia.app.services.widget.RecyclerNoLoadView) run.activity()
+                .findViewById(unnamed.ViewResourceIds.rv_review_recyclerView)).getRecyclerView();
+        for (int step = 0; step < 20 && !run.texts().contains("Find similar"); step++) {
+            page.scrollBy(0, 60);
+            run.idle(Duration.ofMillis(200));
+        }
+        run.tap("Find similar");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first similar goods, the Oversized Graphic T-Shirt (12.99), in M, without confirming it. */
+    private static void pickFirstSimilar(AppRun run, Dialog replace) throws Exception {
+        ((RecyclerView) replace.findViewById(R.id.similar_recycler_view)).getChildAt(0).performClick();
+        run.idle(Duration.ofSeconds(2));
+        CartSteps.choose(run, "M");
+        run.top().findViewById(R.id.tv_property_continue).performClick();
+        run.idle(Duration.ofSeconds(2));
+    }
 }
